The report test covers only one drop path for the reward-video waterfall: drops switched on, and ks's error 40001 listed for it. Nothing checks the other side of the rule. An error that is not listed should not count as a drop. Nor should a listed error when drop_switch is off. In both cases ks should stay in the second waterfall, and no drop event should reach the log store. Both cases are wanted now, so that a change that drops units too eagerly gets caught. Setting up the three-unit slot should not mean copying the long config string for every case.

The one test today builds the whole slot 101 config inline. It sets drop_switch to true, lists ks's message 40001 under ermr, gives ks a dpCnt of 1 under drid, and adds three units: gdt at priority 1, ks at 2 and tt at 3. It then waits for the preload, shows the ad and waits for two ad_real_slot_union events and an exposure. Its assertions pin the case where ks's error is listed. The second unitId_list becomes "g-101,t-101,", and ad_drop_thrid carries k-101.

The drop decision has two more inputs that nothing exercises. One is whether the message is listed at all. The other is the drop_switch flag. A reporter that counted every error as a drop would pass this test. So would one that ignored drop_switch. Both are exactly the mistakes a waterfall drop rule tends to pick up, so I want a case for each.

Both new cases need the same three-unit slot and the same preload, show and wait sequence. Only drop_switch and the listed messages change. Copying the long JSON string twice more would make the three tests hard to compare at a glance. So I move the config into a helper that takes the switch and the ks messages. I also move the preload, show and wait lines into a second helper. The messages go in as varargs. The helper quotes each one and joins them with commas into the msg array. I prefer this to having callers pass a pre-quoted JSON fragment, which would scatter escaped quotes through every test.

The existing test must keep sending exactly what it sends today. With dropSwitch true and the single message 40001, the builder gives the same text as before: "\"drop_switch\":" + true renders as true, and the msg array comes out as ["40001"]. The rest of the string is the same concatenation of VideoRun.so calls in the same order. The wait conditions in the show helper are the same two Wait.until calls as before, with the same show between them. So every assertion in the first test stays as it stands, and none is loosened.

The first new case keeps the stand-ins as they are: gdt answers NO_FILL and ks answers ERROR. It lists only 40002 for ks. The first test's comment says ks's error is 40001, so that error is now unlisted. I expect both waterfalls to read "g-101,k-101,t-101,". I expect ad_drop_thrid to carry no unit, and both fills to still come from tt, because gdt has no fill and ks errors on each round. For comparison, the current config with 40001 listed gives "g-101,k-101,t-101," then "g-101,t-101,", with one drop for k-101. With 40002 listed instead, the second waterfall should be identical to the first.

The second new case lists 40001 again but sets drop_switch to false. Here the expected outcome is the same as in the unlisted case: two full waterfalls, no drop event, and tt filling twice. Together the two cases show that a drop needs both a listed message and the switch on. The existing test shows that the two together are enough.

To check that no drop was reported, I assert that LogStore.values("ad_drop_thrid", "unitId") is empty. That needs assertTrue, so the static import joins the existing assertEquals one. I could compare against an empty Arrays.asList(), but that reads oddly and leans on the equality of lists with different element types. isEmpty states the intent directly.

There is one edge worth thinking about. The wait for exactly two ad_real_slot_union events still fits the new cases. Each run has the preload waterfall and the refill after the show, whether or not ks drops out. In the no-drop cases ks errors again during the refill. Since nothing counts as a drop, it stays listed, and the count of two waterfalls is unchanged. I assume VideoRun.start resets the stand-ins, the cache and the log store between tests, as the existing test already relies on a clean start. That probably holds but is worth keeping in mind if the cases ever run out of order.

The bidding-cache flush at the end of the first test has nothing to do with drops, and I leave it where it is. The new tests go after it, at the end of the class. Their names describe the rule they pin, in the same long sentence style as the existing test name.

@@ -1,6 +1,7 @@
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,19 +41,36 @@
         return found;
     }
 
+    /**
+     * Starts slot 101 with gdt, ks and tt in that order, where ks's errors with the given messages
+     * are listed (ermr) and one drop (dpCnt) leaves ks out of the waterfall.
+     */
+    static void startSlot101(boolean dropSwitch, String... ksErrors) {
+        StringBuilder msg = new StringBuilder();
+        for (String m : ksErrors) {
+            msg.append(msg.length() == 0 ? "" : ",").append('"').append(m).append('"');
+        }
+        VideoRun.start("{\"sid_n\":101,\"drop_switch\":" + dropSwitch + ",\"ermr\":[{\"id\":\"ks\",\"msg\":[" + msg + "]}],\"drid\":[{\"id\":\"ks\",\"dpCnt\":1}],"
+                + "\"sl\":[{\"id\":101,\"cache_size\":1,\"so\":[" + VideoRun.so("gdt", "g-101", 1, "40", null) + ","
+                + VideoRun.so("ks", "k-101", 2, "30", null) + "," + VideoRun.so("tt", "t-101", 3, "10", null) + "]}]}");
+    }
+
+    /** Waits for the preload of slot 101, shows its ad and waits for both waterfalls and the exposure. */
+    static void showSlot101() throws Exception {
+        // Waits until the preload has put one ad in the cache for slot 101, its cache_size.
+        Wait.until(() -> AdPreloader.rewardVideoCache.containsKey(101L) && AdPreloader.rewardVideoCache.get(101L).size() == 1);
+        VideoRun.showReward(VideoRun.loadReward(101));
+        Wait.until(() -> LogStore.events("ad_real_slot_union").size() == 2 && !LogStore.events("ad_exposure").isEmpty());
+    }
+
     @Test
     public void aWaterfallAndAShowReachTheLogStoreAndAListedErrorIsADropThatLeavesTheUnitOut() throws Exception {
         // gdt has no fill and ks answers with an error, so tt fills the slot.
         NetworkStandIns.set("gdt", NetworkStandIns.Answer.NO_FILL, 0);
         NetworkStandIns.set("ks", NetworkStandIns.Answer.ERROR, 0);
         // ks's error 40001 is listed (ermr): a drop; one drop (dpCnt) leaves the unit out of the waterfall
-        VideoRun.start("{\"sid_n\":101,\"drop_switch\":true,\"ermr\":[{\"id\":\"ks\",\"msg\":[\"40001\"]}],\"drid\":[{\"id\":\"ks\",\"dpCnt\":1}],"
-                + "\"sl\":[{\"id\":101,\"cache_size\":1,\"so\":[" + VideoRun.so("gdt", "g-101", 1, "40", null) + ","
-                + VideoRun.so("ks", "k-101", 2, "30", null) + "," + VideoRun.so("tt", "t-101", 3, "10", null) + "]}]}");
-        // Waits until the preload has put one ad in the cache for slot 101, its cache_size.
-        Wait.until(() -> AdPreloader.rewardVideoCache.containsKey(101L) && AdPreloader.rewardVideoCache.get(101L).size() == 1);
-        VideoRun.showReward(VideoRun.loadReward(101));
-        Wait.until(() -> LogStore.events("ad_real_slot_union").size() == 2 && !LogStore.events("ad_exposure").isEmpty());
+        startSlot101(true, "40001");
+        showSlot101();
 
         // The first waterfall lists all three units; after ks's listed error counts as one drop,
         // the second one leaves k-101 out.
@@ -75,4 +93,30 @@
         // slot 902 gives u-902a,u-902b,.
         Wait.until(() -> LogStore.values("ad_real_slot_union", "unitId_list").containsAll(Arrays.asList("u-901,", "u-902a,u-902b,")));
     }
+
+    @Test
+    public void anErrorThatIsNotListedIsNoDropAndTheUnitStaysInTheWaterfall() throws Exception {
+        NetworkStandIns.set("gdt", NetworkStandIns.Answer.NO_FILL, 0);
+        NetworkStandIns.set("ks", NetworkStandIns.Answer.ERROR, 0);
+        // only 40002 is listed for ks, so its error 40001 is no drop
+        startSlot101(true, "40002");
+        showSlot101();
+
+        assertEquals(Arrays.asList("g-101,k-101,t-101,", "g-101,k-101,t-101,"), LogStore.values("ad_real_slot_union", "unitId_list"));
+        assertTrue(LogStore.values("ad_drop_thrid", "unitId").isEmpty());
+        assertEquals(Arrays.asList("tt", "tt"), LogStore.values("ad_fill", "source"));
+    }
+
+    @Test
+    public void withTheDropSwitchOffAListedErrorIsNoDropAndTheUnitStaysInTheWaterfall() throws Exception {
+        NetworkStandIns.set("gdt", NetworkStandIns.Answer.NO_FILL, 0);
+        NetworkStandIns.set("ks", NetworkStandIns.Answer.ERROR, 0);
+        // 40001 is listed for ks, but drop_switch is off
+        startSlot101(false, "40001");
+        showSlot101();
+
+        assertEquals(Arrays.asList("g-101,k-101,t-101,", "g-101,k-101,t-101,"), LogStore.values("ad_real_slot_union", "unitId_list"));
+        assertTrue(LogStore.values("ad_drop_thrid", "unitId").isEmpty());
+        assertEquals(Arrays.asList("tt", "tt"), LogStore.values("ad_fill", "source"));
+    }
 }
